Confirming a supplier's reconciliation has two weaknesses. When any check result is not consistent, the error says only that the settlement order does not match. It does not say which accept orders are at fault, so the user has to hunt for them.

Worse, confirmation succeeds as long as at least one check result exists. A settlement order can be confirmed and moved on while some of its linked accept orders have no imported result at all.

Confirmation should be refused unless every linked accept order has a result. Both failures should name the accept orders involved, in a message short enough to read.

Today, in the CONFIRM branch, `dealSupCheckConfirm` computes one `allMatch` boolean over `fscCheckResultPos`. Every status must be `EQUALS` or `CONFIRMED`. If one is not, it throws `"结算单[" + reqBO.getOrderId() + "]对账不一致，请重新对账"`. That message carries only the settlement order id. The information about which results failed is never collected, because `allMatch` cannot say which elements broke it.

The second gap is in the lookup order. The accept order ids come from the relation rows in `accepteOrderIdList`, and the check results are fetched by those ids. The only guard is that the result list is not empty. The ids for the status update come from the results, not the relations, and the existing comment says so: only accept orders that have results are updated.

Take relations linking accept orders 101, 102 and 103 to settlement order 5, with results only for 101 (`EQUALS`) and 102 (`CONFIRMED`). Under the present lines `allMatch` is true, the update touches 101 and 102, and the order flows onward. Accept order 103 was never reconciled by the supplier, and nothing notices.

I want the CONFIRM branch to build lists instead of a single boolean. The first list holds the distinct accept order ids whose results have a status other than `EQUALS` or `CONFIRMED`. If it is not empty, I throw with the same code `"193012"` and the same message prefix, followed by `，不一致的验收单：` and the ids. I keep the mismatch check first and keep its wording as the start of the message, so any caller that matches on the old text still sees it.

The second step collects the accept order ids that have results into a `Set`. It then filters `accepteOrderIdList` for ids not in that set, removing duplicates because the relation list can repeat ids. If any remain, I throw `"193012"` with a message naming those accept orders and asking whether the supplier has imported them. This reuses the hint already given when no results exist at all. I leave the order as mismatch first, then missing. When both problems are present, the inconsistency is reported first, as it is today.

Both messages go through a small private formatter. It joins the ids with commas inside brackets and caps the list at a fixed number of ids. Past the cap it appends `等` and the total count, so a settlement order with hundreds of accept orders does not produce a huge exception text. I keep the cap as a private constant next to the existing ones rather than a public one, because nothing outside this class needs it. It uses `Collectors.joining` and `String::valueOf`, so a null id would print as "null" instead of failing. The `Set` is a plain `Collectors.toSet`, which tolerates a null id as well. The only new import is `java.util.Set`.

With the new lines, the first example becomes a rejection: `结算单[5]存在未导入对账结果的验收单：[103]，请确认供应商是否已导入`, and no update or status flow happens. In a second example, 102 has some other status while 101 and 103 are `EQUALS`. Today that throws `结算单[5]对账不一致，请重新对账`. Afterwards it throws `结算单[5]对账不一致，请重新对账，不一致的验收单：[102]`. If every relation id has a matching result, the behaviour is unchanged: the update runs over the result ids and the flow continues.

The RE_CHECK path does not enter this branch, so a re-check of partially imported data is still allowed, which seems right. The comment above the `acceptOrderIds` update now has to say that, after the new check, every linked accept order is guaranteed to have a result. The comment above the old `allMatch` block also needs rewording, since that variable no longer exists.

Tests should pin down four cases in CONFIRM mode: a missing accept order is rejected before `updateStatusByAcceptOrderIds` and the flow are called; mismatched ids appear deduplicated in the message; the cap truncates long lists and reports the total count; and a fully covered, fully matching settlement order still confirms.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -63,6 +64,11 @@
      */
     public static final String BUSI_NAME = "对账待确认";
     public static final String BUSI_CODE = "1015";
+
+    /**
+     * Upper bound on how many accept order ids are spelled out in a single error message.
+     */
+    private static final int MAX_IDS_IN_MESSAGE = 20;
 
 
     /**
@@ -102,16 +108,32 @@
         // 确认对账结果
         if (FscConstants.ReconciliationCheckFlag.CONFIRM.equals(reqBO.getResult())) {
             // 判断是否所有数据都一致
-            boolean allMatch = fscCheckResultPos.stream()
-                    .allMatch(fscCheckResultPo -> FscConstants.BillCheck.EQUALS.equals(fscCheckResultPo.getStatus()) ||
-                            FscConstants.BillCheck.CONFIRMED.equals(fscCheckResultPo.getStatus()));
-            // A single result with any status other than EQUALS or CONFIRMED blocks confirmation.
-            // For example, results [EQUALS, CONFIRMED, other] make allMatch false and throw.
-            if(!allMatch){
-                throw new FscBusinessException("193012", "结算单[" + reqBO.getOrderId() + "]对账不一致，请重新对账");
+            // A single result with any status other than EQUALS or CONFIRMED blocks confirmation,
+            // and the message names every accept order holding such a result.
+            List<Long> mismatchedAcceptOrderIds = fscCheckResultPos.stream()
+                    .filter(fscCheckResultPo -> !(FscConstants.BillCheck.EQUALS.equals(fscCheckResultPo.getStatus()) ||
+                            FscConstants.BillCheck.CONFIRMED.equals(fscCheckResultPo.getStatus())))
+                    .map(FscCheckResultPO::getAcceptOrderId)
+                    .distinct()
+                    .collect(Collectors.toList());
+            if (!mismatchedAcceptOrderIds.isEmpty()) {
+                throw new FscBusinessException("193012", "结算单[" + reqBO.getOrderId() + "]对账不一致，请重新对账，不一致的验收单："
+                        + formatAcceptOrderIds(mismatchedAcceptOrderIds));
             }
-            // The ids are taken from the check results rather than the relations, so only accept
-            // orders that actually have results are updated.
+            // 判断是否所有验收单都已导入对账结果
+            Set<Long> resultAcceptOrderIds = fscCheckResultPos.stream()
+                    .map(FscCheckResultPO::getAcceptOrderId)
+                    .collect(Collectors.toSet());
+            List<Long> missingAcceptOrderIds = accepteOrderIdList.stream()
+                    .filter(acceptOrderId -> !resultAcceptOrderIds.contains(acceptOrderId))
+                    .distinct()
+                    .collect(Collectors.toList());
+            if (!missingAcceptOrderIds.isEmpty()) {
+                throw new FscBusinessException("193012", "结算单[" + reqBO.getOrderId() + "]存在未导入对账结果的验收单："
+                        + formatAcceptOrderIds(missingAcceptOrderIds) + "，请确认供应商是否已导入");
+            }
+            // The ids are taken from the check results; the check above guarantees that every
+            // accept order linked to the settlement order has at least one result here.
             List<Long> acceptOrderIds = fscCheckResultPos.stream().map(FscCheckResultPO::getAcceptOrderId).collect(Collectors.toList());
             // The mapper returns an affected-row count, and zero is treated as a failed write.
             int updated = fscCheckResultMapper.updateStatusByAcceptOrderIds(acceptOrderIds, FscConstants.BillCheck.CONFIRMED,reqBO.getSysTenantId());
@@ -167,6 +189,21 @@
     }
 
     /**
+     * Joins accept order ids for error messages. At most MAX_IDS_IN_MESSAGE ids are listed; a
+     * longer list is cut off and followed by its total count.
+     */
+    private String formatAcceptOrderIds(List<Long> acceptOrderIds) {
+        String joined = acceptOrderIds.stream()
+                .limit(MAX_IDS_IN_MESSAGE)
+                .map(String::valueOf)
+                .collect(Collectors.joining(","));
+        if (acceptOrderIds.size() > MAX_IDS_IN_MESSAGE) {
+            joined = joined + "等" + acceptOrderIds.size() + "个";
+        }
+        return "[" + joined + "]";
+    }
+
+    /**
      * A null or empty list returns early without calling the create service, because
      * CollectionUtils.isEmpty treats both cases as empty.
      */
